On the basket screen, whether a bet may be placed, and the reason it may not, is worked out only when a basket response arrives. If the user switches from express to system in between, the screen keeps the verdict for the old bet type until the next refresh, so it can offer a system bet on two stakes. The verdict should follow the chosen bet type at once. The screen should also be able to learn how many more stakes the chosen type needs. A response without a basket must still leave betting disabled, whichever type is chosen afterwards.

The check that decides whether a bet may be placed sits inside the observer that realData attaches to data. It reads type.value at that moment, compares it with the size of the stakes list, and writes makeBetEnabled and makeBetReason. The chosen bet type is therefore an input to the result, but a change of that input triggers nothing. setBetType only assigns type, and its own comment says that nothing there revalidates the basket.

A concrete case shows the effect. Take a basket with 2 stakes, both with an empty dep, while type is Express. The size is not below 2, no stake is dependent, so makeBetEnabled becomes true and makeBetReason becomes null. Now setBetType(BetType.System) is called. Under the present lines both values stay as they are, although 2 stakes are too few for a system bet and the same check would answer error_basket_less_three. Only the next basket response corrects it.

The opposite direction is just as wrong. With 2 stakes and System chosen, betting is disabled with error_basket_less_three. Switching to Express should enable it immediately, because 2 stakes are enough there, yet the user keeps seeing a message about three stakes until the basket is fetched again. BasketFragment hands the sum and the system size straight to system, so a stale verdict probably affects whether the user gets as far as that dialog at all.

The check depends on two values, so it should run when either of them changes. realData is already a MediatorLiveData, and that class exists precisely to react to several sources. I move the check into a private function, checkBet, call it from the data observer where the check stands now, and add type as a second source that calls the same function. One function then holds the rules for both triggers.

I could call the check directly from setBetType instead, and that would be a line shorter. I prefer the second source because it follows the existing lifecycle: the verdict is recomputed only while something observes realData, and a type chosen while nothing observes it is picked up when an observer becomes active. It also covers any assignment to type, not just the one in setBetType. A type that was never set has no value to deliver, so the new source stays silent until a type is chosen.

The important question is which stakes checkBet should read. realData.value looks like the natural choice, but it is assigned only when a response carries a basket. After a response without one, it still holds the previous stakes. If checkBet used it, a basket of 3 independent stakes followed by an empty response would be approved again as soon as the user touched the bet type, although betting has just been disabled.

So checkBet reads data.value?.basket?.stakes_list and returns when that is null. In the example above, the empty response disables betting with error_basket_dependent, and a later setBetType(BetType.System) finds no stakes list and leaves that verdict alone. The same early return keeps the present rule that a basket with a null stakes list does not touch the previous values.

The fallback to Express after a response without a basket needs a moment's thought, because assigning type now triggers the new source from within the data observer. At that point data.value already holds the response without a basket, so the nested call to checkBet returns without writing anything. There is no loop either, since checkBet never assigns type or data.

Once the minimum per type is known, the number of missing stakes is a simple subtraction, and the screen currently has no way to get it from the view model except by repeating the limits. I add missingStakes as another LiveData<Int> next to makeBetReason. It is 0 whenever the count is not the obstacle, which includes a dependent stake and a response without a basket. In the example with 2 stakes and System, it becomes 1; with 1 stake and Express, it also becomes 1; an empty stakes list gives 3 for System and 2 for Express.

The limits move into a small function, minStakes, which returns 3 for System, 2 for Express and 0 for anything else. The 0 matters. Today a null type or BetType.Single passes both size conditions and goes directly to the dependency check, even with an empty stakes list. With a minimum of 0 the difference can never be positive, so those types still go directly to the dependency check. The comparisons also stay exact: fewer than 3 for System and fewer than 2 for Express are the cases in which the difference is above zero.

The three results are always written together, so I put that into setVerdict, which takes the reason and the missing count. makeBetEnabled is simply true when the reason is null, which matches every pair the present lines write. missingStakes is written first, so that an observer of makeBetReason can already read the matching count when it builds its message. makeBetEnabled still comes before makeBetReason, as it does now.

The dependency test itself can be shorter. The present code filters the map into a new one and then asks whether that is non-empty; stakes.values.any with the same dep.isNotEmpty() condition gives the same answer without the intermediate map. The priority is unchanged as well: too few stakes is reported before a dependent stake, so a single dependent stake with Express still gives error_basket_less_two.

Existing users of the view model keep what they have. makeBetEnabled and makeBetReason keep their names, types and meanings, and a basket response produces the same pair as before. The visible differences are that both may now also be emitted when the type is set, including when it is set to the same value again, and that the new count is available. Observers that merely render the values should not mind a repeated emission. The comments that describe the old limitation, on type, on setBetType and in the file header, have to change with the behaviour.

A test should keep realData observed and deliver a basket of 2 independent stakes with Express, then set System and expect false, error_basket_less_three and a count of 1 without another response. Setting Express again should give true, null and 0. A second case should deliver 3 independent stakes, then a response without a basket, then switch the type, and expect betting to remain disabled with error_basket_dependent and a count of 0. A third should confirm that a basket with a null stakes list leaves all three values untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the betting-basket screen. A periodically refreshed basket request (BasketLiveData) feeds
- * realData, whose observer refreshes the shared State and decides whether a bet may be placed for
- * the chosen bet type. clearBasket, delete, express and system each run their API call on
+ * realData, whose observer refreshes the shared State. Whether a bet may be placed is decided on
+ * each basket response and on each change of the chosen bet type. clearBasket, delete, express and
+ * system each run their API call on
  * CommonPool inside a UI coroutine, pass the response to showError, report the new stake count to
  * basketManager and then call update(). makeBet reads State to post dialog parameters, and after a
  * refused express or system bet confirmChanged fetches the basket again.
@@ -40,8 +41,9 @@
     override var data : BaseApiLiveData<Basket2Response> = BasketLiveData()
 
     /**
-     * Read by the realData observer for the stake-count checks; set through setBetType and reset
-     * to Express when a response carries no basket.
+     * Decides how many stakes checkBet asks for; set through setBetType and reset to Express when
+     * a response carries no basket. It is a source of realData, so a change runs the checks again
+     * without waiting for the next basket response.
      */
     val type : LiveData<BetType> = MutableLiveData()
     val login : LiveData<Boolean> = MutableLiveData()
@@ -84,6 +86,13 @@
 
     val makeBetEnabled : LiveData<Boolean> = MutableLiveData()
     val makeBetReason : LiveData<Int> = MutableLiveData()
+
+    /**
+     * How many more stakes the chosen bet type needs. It is 0 when the number of stakes is not
+     * what prevents the bet, and also when a response carries no basket. It is set before
+     * makeBetReason, so an observer of the reason can already read the matching number.
+     */
+    val missingStakes : LiveData<Int> = MutableLiveData()
 
     /**
      * Starts with a default State so that the value?.apply updates have something to change and
@@ -123,35 +132,9 @@
                     }
                 }
                 realData.value = it.basket.stakes_list
-                // When the stakes list is null, makeBetEnabled and makeBetReason keep their
-                // previous values.
-                if(it.basket?.stakes_list?.size != null) {
-                    // Traced: 2 stakes with System gives error_basket_less_three; 1 stake with
-                    // Express gives error_basket_less_two; 2 stakes with Express go on to the
-                    // dependency check. A later setBetType call does not rerun these checks; they
-                    // run again only on the next basket emission.
-                    if(it.basket?.stakes_list?.size!! < 3 && type.value == BetType.System) {
-                        (makeBetEnabled as MutableLiveData).value = false
-                        (makeBetReason as MutableLiveData).value = R.string.error_basket_less_three
-                    } else if(it.basket?.stakes_list?.size!! < 2 && type.value == BetType.Express) {
-                        (makeBetEnabled as MutableLiveData).value = false
-                        (makeBetReason as MutableLiveData).value = R.string.error_basket_less_two
-                    } else {
-                        // Any stake with a non-empty dep list disables betting.
-                        val dp = it.basket?.stakes_list?.filterValues { it.dep.isNotEmpty() }
-                        val hasDP = dp != null && dp.isNotEmpty()
-                        if (hasDP) {
-                            (makeBetEnabled as MutableLiveData).value = false
-                            (makeBetReason as MutableLiveData).value = R.string.error_basket_dependent
-                        } else {
-                            (makeBetEnabled as MutableLiveData).value = true
-                            (makeBetReason as MutableLiveData).value = null
-                        }
-                    }
-                }
+                checkBet()
             } else {
-                (makeBetEnabled as MutableLiveData).value = false
-                (makeBetReason as MutableLiveData).value = R.string.error_basket_dependent
+                setVerdict(R.string.error_basket_dependent, 0)
                 (state as MutableLiveData).setUpdate { value ->
                     value?.apply {
                         // With no basket in the response, betting is disabled with the dependency
@@ -163,13 +146,63 @@
             }
         }
 
+        // The fallback to Express above also ends up here; checkBet then finds no stakes list and
+        // leaves the verdict as it is.
+        realData.addSource(type) {
+            checkBet()
+        }
+
         TorlerelApplication.component.inject(this)
     }
     /**
-     * Only sets type; nothing here revalidates the basket.
+     * Sets type. While realData is observed, this also checks the current basket against the new
+     * type.
      */
     fun setBetType(value: BetType) {
         (type as MutableLiveData).value = value
+    }
+
+    /**
+     * Checks the stakes of the latest basket response against the chosen bet type. When there is
+     * no stakes list, makeBetEnabled, makeBetReason and missingStakes keep their previous values.
+     */
+    private fun checkBet() {
+        // Reads data and not realData, because realData keeps the old stakes after a response
+        // without a basket and would allow betting again.
+        val stakes = data.value?.basket?.stakes_list ?: return
+        // Traced: 2 stakes with System gives error_basket_less_three and 1 missing stake; 1 stake
+        // with Express gives error_basket_less_two and 1 missing stake; 2 stakes with Express go
+        // on to the dependency check.
+        val missing = minStakes(type.value) - stakes.size
+        if(missing > 0) {
+            val reason = if(type.value == BetType.System) R.string.error_basket_less_three else R.string.error_basket_less_two
+            setVerdict(reason, missing)
+        } else if(stakes.values.any { it.dep.isNotEmpty() }) {
+            // Any stake with a non-empty dep list disables betting.
+            setVerdict(R.string.error_basket_dependent, 0)
+        } else {
+            setVerdict(null, 0)
+        }
+    }
+
+    /**
+     * The smallest number of stakes for a bet type; 0 means that the number is not checked.
+     */
+    private fun minStakes(betType: BetType?) : Int {
+        return when(betType) {
+            BetType.System -> 3
+            BetType.Express -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Publishes the result of the checks; a null reason means that the bet may be placed.
+     */
+    private fun setVerdict(reason: Int?, missing: Int) {
+        (missingStakes as MutableLiveData).value = missing
+        (makeBetEnabled as MutableLiveData).value = reason == null
+        (makeBetReason as MutableLiveData).value = reason
     }
 
     fun makeBet() {
